When a user without a subscription swipes posts, the interstitial logic gets stuck. A native ad that fails to load, or an AdMob interstitial that fails or has already been closed, stays in place forever. No new load ever starts, and every later ad opportunity is reported as not ready. A native ad that did load is never replaced, so the same ad is shown again and again. The home screen's cleanup also leaves a pending native ad in place.

Each opportunity should show at most one fresh ad. An ad that has been used or has failed should give way to a new load on a later swipe.

Today the presenter holds two ad references, nativeAd and mAdMobInterstitialAd. handleNewsSwipe starts a load only when isInterstitialCreated is false, which means both references are null. That one check decides the whole lifecycle. Once either object exists, nothing new is ever created unless some code nulls the reference again. In the present lines only onDestroy does that, and it clears only the AdMob reference.

The failure paths do not clear anything. When the native ad reports onError, the listener calls createAdMobInterstitial, but nativeAd stays non-null and not loaded. If createAdMobInterstitial then returns early because there is no connection, both paths are dead: the native object blocks new loads and can never be shown. When an AdMob load fails, onAdFailedToLoad logs the failure, sets the index to 1 and reports "interstitial__failed". The failed InterstitialAd stays in mAdMobInterstitialAd with isLoaded false. Closing works the same way. The first close triggers one reload, but every later close leaves a spent ad object behind, so isInterstitialCreated stays true and showAds keeps calling adsIsNotReady.

The success path for the native ad is just as stuck. showAds opens NativeInterstitialDialog with nativeAd and keeps the reference. isAdLoaded is still true afterwards, so the next allowed swipe shows the same native ad again. showAds is also not written to show a single ad. It checks the native ad and the AdMob ad one after the other, so it can raise mShowCount twice in one call. It reports adsIsNotReady based on AdMob alone, even right after the native dialog appeared.

Example one: a fresh presenter with mShowCount at 1. The first swipe creates a NativeAd, and it loads. On an allowed swipe, showAds opens the dialog and mShowCount becomes 2. The AdMob reference is null, so adsIsNotReady is also called in the same call. The next allowed swipe shows the very same native object, and mShowCount becomes 3. Under the new lines the first allowed swipe shows the dialog, raises mShowCount to 2, releases our native reference and returns without calling adsIsNotReady. The next swipe then sees no ad objects and starts a fresh NativeAd. If that ad has not loaded when showAds runs, adsIsNotReady is reported, which is the truth.

Example two: the native ad fails, and AdMob unit 0 then fails too. Today the index ends at 1, both references are non-null and neither can be shown, and every later swipe only reports not ready. The home screen's onDestroy clears only AdMob, so the presenter stays stuck. Under the new lines the native onError releases nativeAd before falling back, and onAdFailedToLoad releases the failed interstitial. The next swipe therefore starts over with a native load, and if that fails the AdMob fallback uses unit 1, because the index is already 1.

The fix I want is a clear lifecycle: every ad object that can no longer be shown gets released. That covers a native ad once it has been handed to the dialog or once it errors, and an AdMob interstitial once it fails or once it has been closed. The existing isInterstitialCreated gate then does the right thing by itself. I prefer this to adding state flags such as "native failed" or "admob spent", because they would have to be checked in handleNewsSwipe and showAds alike and would drift from the references. A null reference already means "nothing usable here". I add two small private helpers, releaseNativeAd and releaseAdMobInterstitial, so every release site reads the same way.

Releasing references brings a new hazard: callbacks from an object we have dropped. An old InterstitialAd can still deliver onAdFailedToLoad or onAdClosed after a newer one has been assigned. If the listener kept acting on mAdMobInterstitialAd, it would release the new ad. So createAdMobInterstitial now builds the ad in a final local, interstitialAd, sets the listener and calls loadAd on that local. It releases the field only when mAdMobInterstitialAd == interstitialAd. The native listener uses the same pattern with a final newNativeAd and returns early from onError when nativeAd no longer points to it. That way a stale error cannot release a newer native ad or start an extra AdMob load.

The first-close reload stays, but I release the closed ad before calling createAdMobInterstitial. If that call returns early for lack of connection, the presenter is left with nothing rather than with a spent object. A later swipe can then recover through the native path. Later closes only release, so the next swipe starts again with the native ad. isFirstInterstitialShown keeps its role for the reported creative_id and for allowing exactly one automatic reload, and I update its comment. The release in onAdClosed comes after the "interstitial__closed" report. In onAdFailedToLoad the release comes after "interstitial__failed" is sent. Both reports call getMediationAdType, which reads the field, so the reported ad type stays what it is today.

The debug console log in onAdFailedToLoad now uses the failing ad's own unit id from the local. Previously it read the field and skipped logging when the field was null, for example after onDestroy. With the local, the log always names the unit that actually failed. That is more accurate and is the only visible change to that log. The analytics events and their parameters are unchanged.

showAds becomes a single choice. The native ad wins when it is loaded. It is handed to the dialog from a local, our reference is released, mShowCount goes up once, and the method returns. Otherwise a loaded AdMob ad is shown, mShowCount goes up once, and the method returns. Only when neither is ready does it call adsIsNotReady. The connection check at the top stays. The dialog keeps its own reference to the NativeAd, so dropping ours does not affect what is on screen. I deliberately avoid calling destroy on it.

onDestroy now releases both references. Its comment describes the old gap, that a native ad keeps isInterstitialCreated true, and that comment has to be rewritten. The home activity calls onDestroy through the shared instance. After this change, a native ad pending at that point no longer blocks the next swipe. This also drops the presenter's link to the native listener, which holds the activity context it was created with.

The edge cases I checked are these. With no connection at native failure, both references end up null and the next swipe retries. A subscription that becomes valid still short-circuits handleNewsSwipe as before. If setInterstitialListener(null) is called before an ad closes, onClosed is simply skipped, as today. Under the new lifecycle a native ad is created only when both references are null, and AdMob is created from the native error path only after the native reference is released. So the two objects rarely coexist, and showAds handles the case anyway.

The file-level comment, the native and AdMob creation comments, and the isFirstInterstitialShown comment all describe behaviour that changes, so I update them to match.

A test should pin down several things. One showAds call with a loaded native ad raises mShowCount by exactly one and does not call adsIsNotReady. After that, handleNewsSwipe creates a new NativeAd. A failed AdMob load or a second close leaves mAdMobInterstitialAd null. A failure callback from a replaced InterstitialAd leaves the current one untouched. onDestroy clears both references so that the next swipe starts a native load.

@@ -1,11 +1,14 @@
 /*
  * Decides when a user without a valid subscription sees a full-screen ad while swiping posts, and
- * loads that ad from one of two sources. The first swipe creates a Facebook native ad, and if that
- * ad fails to load an AdMob interstitial is requested instead. PostsSwipeManager uses mShowCount
- * to decide whether a swipe should show an ad, and showAds then displays whichever ad has finished
- * loading. The single shared instance holds the ad objects, the show counter and the current AdMob
- * unit index. The AdMob listener updates that state as the ad is clicked, closed or fails, and
- * reports each event to analytics.
+ * loads that ad from one of two sources. A swipe that finds no ad object creates a Facebook native
+ * ad, and if that ad fails to load it is dropped and an AdMob interstitial is requested instead.
+ * PostsSwipeManager uses mShowCount to decide whether a swipe should show an ad, and showAds then
+ * displays at most one ad, preferring the native ad. An ad that has been shown, closed or has
+ * failed to load is released, so a later swipe can start a fresh load. The single shared instance
+ * holds the ad objects, the show counter and the current AdMob unit index. The AdMob listener
+ * updates that state as the ad is clicked, closed or fails, and reports each event to analytics.
+ * Callbacks from an ad that was already replaced or released never release or replace the current
+ * one.
  */
 package com.veldavio.android.ads.interstitial;
 
@@ -57,7 +60,7 @@
 
     /**
      * Set at the first AdMob close. It chooses the reported creative id and allows only one
-     * automatic reload.
+     * automatic reload; every later close just releases the spent ad.
      */
     private boolean isFirstInterstitialShown;
     private String[] mAdMobLists;
@@ -90,13 +93,20 @@
 
     /**
      * onAdLoaded does nothing because showAds polls isAdLoaded instead of waiting for a callback.
+     * A failed native ad is released before the AdMob fallback, so it never blocks later loads.
      */
     private void createNativeAdInterstitial(final Context context) {
-        nativeAd = new NativeAd(context, "YOUR_FACEBOOK_PLACEMENT_ID");
-        nativeAd.setAdListener(new AdListener() {
+        final NativeAd newNativeAd = new NativeAd(context, "YOUR_FACEBOOK_PLACEMENT_ID");
+        nativeAd = newNativeAd;
+        newNativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Fall back to AdMob when the native ad fails
+                // An error from an ad that was already replaced or released changes nothing
+                if (nativeAd != newNativeAd) {
+                    return;
+                }
+                // Drop the failed native ad, then fall back to AdMob
+                releaseNativeAd();
                 createAdMobInterstitial(context);
             }
 
@@ -114,7 +124,8 @@
 
     /**
      * Returns silently without a context or a network connection. Each call replaces the previous
-     * ad object, and the unit id comes from the current index.
+     * ad object, and the unit id comes from the current index. Callbacks of a replaced ad never
+     * release the ad that replaced it.
      */
     public void createAdMobInterstitial(final Context context) {
         if (context == null) {
@@ -124,9 +135,10 @@
             return;
         }
 
-        mAdMobInterstitialAd = new InterstitialAd(context);
-        mAdMobInterstitialAd.setAdUnitId(mAdMobLists[mCurrentInterstitialAdmobLoadedIdNumber]);
-        mAdMobInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
+        mAdMobInterstitialAd = interstitialAd;
+        interstitialAd.setAdUnitId(mAdMobLists[mCurrentInterstitialAdmobLoadedIdNumber]);
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
 
             @Override
             public void onAdLoaded() {
@@ -168,6 +180,12 @@
                         AppHelper.EventsCategory.ADS, "interstitial__closed",
                         getMediationAdType(), null);
 
+                // A closed interstitial cannot be shown again; release it so that a failed or
+                // skipped reload does not leave a spent ad blocking later loads
+                if (mAdMobInterstitialAd == interstitialAd) {
+                    releaseAdMobInterstitial();
+                }
+
                 // create new interstitial ad
                 if (!isFirstInterstitialShown) {
                     createAdMobInterstitial(context);
@@ -191,13 +209,11 @@
                 if (context == null) {
                     return;
                 }
-                // Logs the failing unit id, if the ad object still exists.
-                if (mAdMobInterstitialAd != null) {
-                    DebugConsoleLogger.logAdError(context,
-                            mAdMobInterstitialAd.getAdUnitId(),
-                            "Interstitial",
-                            error);
-                }
+                // Logs the unit id of the ad that failed, even if it was already replaced.
+                DebugConsoleLogger.logAdError(context,
+                        interstitialAd.getAdUnitId(),
+                        "Interstitial",
+                        error);
                 mCurrentInterstitialAdmobLoadedIdNumber = 1;
                 String er = String.valueOf(error);
                 HashMap<String, String> params = new HashMap<>();
@@ -206,10 +222,16 @@
                         AppHelper.EventsCategory.ADS, "interstitial__failed",
                         getMediationAdType(), params);
 
+                // A failed ad can never be shown; release it so the next swipe starts a new load
+                // instead of waiting on it forever.
+                if (mAdMobInterstitialAd == interstitialAd) {
+                    releaseAdMobInterstitial();
+                }
+
                 Utils.errorLog(TAG, "AdMob onAdFailedToLoad with error " + error);
             }
         });
-        mAdMobInterstitialAd.loadAd(mAdRequest);
+        interstitialAd.loadAd(mAdRequest);
         Utils.warnLog(TAG, "Interstitial admob ad load request.");
     }
 
@@ -227,6 +249,21 @@
                         "facebook" : "admob";
     }
 
+    /**
+     * Forgets the native ad so isInterstitialCreated no longer counts it. A dialog that is already
+     * showing the ad keeps its own reference.
+     */
+    private void releaseNativeAd() {
+        nativeAd = null;
+    }
+
+    /**
+     * Forgets the AdMob interstitial so isInterstitialCreated no longer counts it.
+     */
+    private void releaseAdMobInterstitial() {
+        mAdMobInterstitialAd = null;
+    }
+
     public void onSaveInstanceState(Context context, Bundle outState) {
         PostsSwipeManager.getInstance().onSaveInstanceState(outState);
     }
@@ -236,11 +273,12 @@
     }
 
     /**
-     * Drops only the AdMob reference. If a native ad exists, isInterstitialCreated stays true and
-     * no new load starts on swipe.
+     * Drops both ad references, so the next swipe starts a fresh load beginning with the native
+     * ad.
      */
     public void onDestroy() {
-        mAdMobInterstitialAd = null;
+        releaseNativeAd();
+        releaseAdMobInterstitial();
     }
 
     /**
@@ -262,21 +300,27 @@
         if (!AppHelper.getInstance().hasConnection(activity)) {
             return;
         }
+        // At most one ad is shown per call, and a loaded native ad takes priority over AdMob.
         // The native ad is shown in a dialog fragment tagged with NATIVE_INTERSTITIAL_TAG.
         if (nativeAd != null && nativeAd.isAdLoaded()) {
+            NativeAd readyNativeAd = nativeAd;
+            // The dialog keeps its own reference; releasing ours lets the next swipe load a fresh
+            // ad instead of showing this one again.
+            releaseNativeAd();
             mShowCount++;
-            NativeInterstitialDialog.newInstance(nativeAd).show(activity.getSupportFragmentManager(),
-                    NATIVE_INTERSTITIAL_TAG);
-        }
-
-        // Whether adsIsNotReady is reported depends only on the AdMob ad, even when the native
-        // dialog was just shown.
+            NativeInterstitialDialog.newInstance(readyNativeAd).show(
+                    activity.getSupportFragmentManager(), NATIVE_INTERSTITIAL_TAG);
+            return;
+        }
+
         if (mAdMobInterstitialAd != null && mAdMobInterstitialAd.isLoaded()) {
             mShowCount++;
             mAdMobInterstitialAd.show();
-        } else {
-            PostsSwipeManager.getInstance().adsIsNotReady();
-        }
+            return;
+        }
+
+        // Reported only when neither ad could be shown.
+        PostsSwipeManager.getInstance().adsIsNotReady();
     }
 
     /**
